The followed-account dashboard only notices connectivity when a pull-to-refresh finishes. If the screen opens offline, the shared offline flag keeps whatever value it had before, and the dashboard stays stale after the connection returns until the user pulls down again. The same happens after the user follows the prompt to the wireless settings, turns Wi-Fi on and comes back. The screen should track connectivity while it is in the foreground. It should keep the offline state accurate and reload the dashboard once on its own when the connection comes back, without needless reloads.

Today the fragment touches connectivity in exactly one place, the `finishRefresh` observer. It calls `binding.refreshLayout.finishRefresh()` and then writes `NetworkUtil.isNetworkAvailable(getContext())` into `BaseViewModel.isNetworkAvailable`. That flag is shared through the base view model, so it probably drives an offline view in the layout. It is only refreshed when a load chain ends, and a load chain only starts from `lazeLoadData` or a pull-to-refresh.

That ordering causes the gap. Suppose the screen opens with no network. `lazeLoadData` calls `viewModel.requestNetWork()`, which starts from the cached dashboard and chains into the network request. The request fails, `finishRefresh` eventually fires, and the flag becomes false. After that nothing watches the network. When Wi-Fi comes back, the flag stays false and the data stays at the cached or failed state until the user pulls to refresh. The `openWirelessSettingsEvent` path makes this worse. The view model sends the user to the system settings precisely to fix connectivity. When they return, `onResume` only calls `super.onResume()`, so the fix goes unnoticed.

I want the fragment to listen for connectivity changes while it is resumed. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause` override. `CONNECTIVITY_ACTION` is deprecated on newer API levels, but the file already uses deprecated API of the same era, `ViewModelProviders.of`. A receiver only needs `BroadcastReceiver`, `IntentFilter`, `ConnectivityManager` and `Context` from the platform, so no new library is involved. A `ConnectivityManager.NetworkCallback` would also work. Its callbacks, though, arrive per network and on a binder thread, so I would have to collapse them and post back to the main thread myself. A receiver registered through the activity is delivered on the main thread, and it lets me keep `NetworkUtil.isNetworkAvailable` as the single judge of "online". That matches what the refresh observer already trusts.

The flag update is currently inlined in the observer, and it now has three callers. I will pull it into a small `syncNetworkState()` helper. The helper reads `NetworkUtil.isNetworkAvailable(getContext())` exactly as today, writes the result to `BaseViewModel.isNetworkAvailable`, remembers it in a `lastKnownOnline` field and returns it. The `finishRefresh` observer calls it after `finishRefresh()`, so that path behaves as before, apart from also updating the remembered value.

The receiver calls `onConnectivityChanged()`. That method saves the previous `lastKnownOnline`, syncs, and calls `viewModel.requestNetWork()` only if three things hold: the state was offline before, it is online now, and `lazeLoadData` has already started the load chain. A new `dashboardRequested` field tracks that last condition. Reloading only on the false-to-true transition matters because connectivity broadcasts are noisy. Switching from Wi-Fi to mobile data, or a network going down while another is up, sends broadcasts where the device stays online. None of those should start another request. The `dashboardRequested` guard keeps the receiver from starting the chain before the lazy-load mechanism wants it to, which would defeat lazy loading in the pager that holds this fragment.

`CONNECTIVITY_ACTION` is sticky. On every `registerReceiver`, the current state is delivered right away, and I want that. It means the return from the wireless settings is caught without any special handling. `lastKnownOnline` still holds the offline value from before the pause. The sticky delivery reports online, so the transition rule fires one reload. If nothing changed during the pause, the sticky delivery only confirms the old value and does nothing.

One edge case needs care. `lastKnownOnline` starts out false. If the sticky broadcast reached a fragment that had loaded but never synced, it would look like a transition and cause a spurious reload. To close that, `lazeLoadData` sets `dashboardRequested = true` and calls `syncNetworkState()` before `viewModel.requestNetWork()`. From the moment the chain starts, the remembered state is real. This also means the offline flag is correct as soon as loading begins, instead of only after the first load finishes. If lazy loading happens after the first `onResume`, the early sticky delivery finds `dashboardRequested` false and only syncs the flag. That is harmless, because `lazeLoadData` syncs again anyway.

Here are two concrete cases. First, the screen is opened offline and Wi-Fi comes up a minute later. Today the flag goes false when the failed load finishes, and nothing else happens until a manual pull. With the change, `lazeLoadData` sets the flag and `lastKnownOnline` to false. The Wi-Fi broadcast then finds `wasOnline` false, `online` true and `dashboardRequested` true. It sets the flag to true and calls `requestNetWork()` once, and that request's own `finishRefresh` syncs again to true. Second, the device is online and moves from Wi-Fi to mobile data. Today nothing happens. After the change, the broadcast sees true before and true after, writes true again and does not reload.

Registering in `onResume` and unregistering in `onPause` pairs the calls symmetrically on the same activity, so there is no leaked receiver and no double unregister. In `onPause` I unregister before `super.onPause()`, mirroring the registration after `super.onResume()`. `getActivity()` is already used the same way in `initViewModel` and the dialog observers, so I stay with it. The comment above the wireless-settings observer should say that the return from settings is now handled by the resume-time connectivity check. The header comment should mention the new responsibility. The existing comment on `finishRefresh` about double finishing stays true. A reload started from the receiver still ends in the same event, and calling `finishRefresh()` on a layout that is not refreshing is probably a no-op, as it already is for the double-fire case.

Nothing outside the fragment changes. `binding`, `viewModel` and `careTeamDashboard` are untouched, and so are the dialog fields. Code that reads the binding or the view model's dashboard off this fragment sees the same objects. `requestNetWork()` keeps its current contract and simply gains one more caller.

A test should pin down three things. The first is the transition rule: a broadcast while the device stays online does not call `requestNetWork()`, and a broadcast that moves it from offline to online calls it exactly once. The second is that no reload happens before `lazeLoadData`. The third is that pausing offline and resuming online triggers one reload through the sticky delivery. It should also check that `BaseViewModel.isNetworkAvailable` matches `NetworkUtil` right after `lazeLoadData`, not only after the first refresh finishes.

@@ -1,13 +1,19 @@
 /*
  * Hosts the followed-account dashboard screen. It binds the layout to DashboardViewModel, starts
  * the load chain through requestNetWork when lazy loading fires, and turns the view model's events
- * into score dialogs, the end of pull-to-refresh and a jump to the system wireless settings. The
+ * into score dialogs, the end of pull-to-refresh and a jump to the system wireless settings. While
+ * resumed it also listens for connectivity changes, keeps the shared offline flag current and
+ * reloads once when the connection comes back. The
  * view model comes from the shared ViewModelFactory, so it is built with the application and its
  * repository.
  */
 package com.lanvevio.slaaplekker.ui.view_account.home.dashboard;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -53,6 +59,21 @@
      */
     private BiozenScoreDialog biozenScoreDialog;
 
+    /**
+     * Whether lazeLoadData has already started the load chain. Until then a returning connection
+     * must not start a request of its own.
+     */
+    private boolean dashboardRequested;
+    /** Connectivity last written to BaseViewModel.isNetworkAvailable by this screen. */
+    private boolean lastKnownOnline;
+    /** Registered only while resumed; the sticky broadcast reports the current state on register. */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
+
     @Override
     public void initViewObservable() {
         viewModel.uiEvents.showSleepScoreDialog.observe(this, o -> {
@@ -71,10 +92,11 @@
             // Raised both by getDashboard and by the network observers, so the refresh indicator
             // may be finished more than once for one load.
             binding.refreshLayout.finishRefresh();
-            BaseViewModel.isNetworkAvailable.set(NetworkUtil.isNetworkAvailable(getContext()));
+            syncNetworkState();
         });
 
-        // Raised by the view model's onRefresh override.
+        // Raised by the view model's onRefresh override. Coming back from the settings screen is
+        // picked up by the connectivity check in onResume, which reloads if the network returned.
         viewModel.uiEvents.openWirelessSettingsEvent.observe(this, o -> {
             Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
             startActivity(intent);
@@ -84,12 +106,23 @@
     @Override
     public void lazeLoadData() {
         // Starts with the cached dashboard, whose observer then chains into the network request.
+        dashboardRequested = true;
+        syncNetworkState();
         viewModel.requestNetWork();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Sticky broadcast: delivered once right away with the current state, so a connection
+        // that came back while the screen was paused is picked up here too.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -98,4 +131,27 @@
         return ViewModelProviders.of(this, factory).get(DashboardViewModel.class);
     }
 
+    /**
+     * Writes the current connectivity into the shared BaseViewModel.isNetworkAvailable flag and
+     * remembers it for the next connectivity change.
+     */
+    private boolean syncNetworkState() {
+        boolean online = NetworkUtil.isNetworkAvailable(getContext());
+        BaseViewModel.isNetworkAvailable.set(online);
+        lastKnownOnline = online;
+        return online;
+    }
+
+    /**
+     * Reloads only when the device goes from offline to online after the first load was started;
+     * switches between networks while staying online just refresh the flag.
+     */
+    private void onConnectivityChanged() {
+        boolean wasOnline = lastKnownOnline;
+        boolean online = syncNetworkState();
+        if (online && !wasOnline && dashboardRequested) {
+            viewModel.requestNetWork();
+        }
+    }
+
 }
